The detailed import options are read from the "com.fenvavio.quickstart.maps" extension point only once, when the settings helper class is first loaded. After that they never change. A plug-in installed or updated in a running workbench therefore has its option entries ignored until restart. A plug-in that is uninstalled keeps its entries, which still point at registry elements that no longer exist. Option lookups and the settings description should follow the extension registry as it changes. Callers that are reading the options while a change happens must still get a complete, consistent set.

Today the static initializer calls getOptionsMapFromExtension once, wraps each SettingsMap in an OptionInfo and stores the result in the static optionInfo array. Every later call to findInfo, and every toString, walks that same array. Nothing ever writes to it again. The array is a snapshot of the extension registry taken when SettingsUtils happens to be initialised, and it is treated as valid for the whole life of the bundle.

In an Eclipse runtime that assumption does not hold. Bundles can be installed, updated and uninstalled without a restart, and each such change adds or removes configuration elements under the extension point. Take an example. A plug-in contributes an option whose name is "foo", and it is installed after the import wizard has been opened once. With the present lines, findInfo("foo") returns null for the rest of the session, so the import treats that setting as unknown. Now the reverse case. When a contributing plug-in goes away, its OptionInfo stays in the array. Its SettingsMap still holds the element.getChildren() array of a removed extension, and touching those elements later probably fails with an invalid-registry-object error instead of simply not finding the option.

So the options need to be rebuilt whenever the registry changes in a way that touches this extension point. The registry already offers a notification for this. An IRegistryChangeListener added to the IExtensionRegistry receives an IRegistryChangeEvent after each change, and getExtensionDeltas() on that event lists every added or removed extension together with its extension point. I keep one static listener that checks whether any delta's extension point has EXTENSION_ID as its unique identifier. Only then does it rebuild the options. Changes to unrelated extension points, which are far more common, cost one loop over the deltas and nothing more.

I considered the overload of addRegistryChangeListener that takes a namespace filter. That filter is the namespace of the extension point, not its full id, and the file only knows the full id. Splitting EXTENSION_ID apart would tie the code to how that id happens to be written. Comparing the unique identifier of each delta's extension point uses the constant exactly as the rest of the class already does.

The rebuild itself is the old static block moved into a private static method, loadOptions. The static initializer then calls that method. One detail matters here. loadOptions builds the new OptionInfo array in a local variable and assigns it to the field only when the array is complete. The field becomes volatile, so a reader on another thread sees either the whole old array or the whole new one, never a half-filled one with null slots. findInfo and toString each copy the field into a local once and iterate that copy. A rebuild in the middle of a loop then cannot swap the array under them, and the loop stays internally consistent.

loadOptions is also synchronized on the class. Without that, two registry events close together could run two rebuilds at once. The slower one, holding the older view of the registry, could write last and leave stale options in place. With the lock, rebuilds run one after the other, and each reads the registry after the previous one has finished. The registry notifies listeners after the change is applied, so getConfigurationElementsFor inside the rebuild already reflects the new state.

The order in the static block matters as well. If I loaded first and registered afterwards, a bundle change between the two steps would be missed for good. So the listener is registered first and the initial load runs after it. If a notification arrives on another thread during class initialisation, that thread blocks on the class initialisation lock until the static block ends. It then runs its own rebuild, which at worst repeats work and never loses a change. The listener field is declared above the static block, so it is already assigned when the block registers it.

I considered an alternative that the code itself suggests: make findInfo re-query the registry on each call. It would be simpler, but findInfo is called per setting id while the import details are being processed. Rebuilding every SettingsMap, including reading all attributes and children, on every lookup would turn a cheap array scan into repeated registry traversals. It would also still break the toString view. Rebuilding only when the registry says something changed keeps lookups as cheap as they are today.

Some things are deliberately left alone. A SettingsUtils instance builds its SettingsInfo in the constructor, and that probably resolves each setting through findInfo at that moment. An instance created before a plug-in change therefore keeps what it resolved, and only new instances see the new options. That matches how the wizard and the detail view create a fresh SettingsUtils for each use. The listener stays registered for as long as the class is loaded. That is the same lifetime the static array already has, and it needs no new lifecycle call from the plug-in activator. getOptionsMapFromExtension keeps its behaviour; only its comment changes to say that it reads the current registry state and is used for every rebuild.

Callers see nothing different in the signatures. Both constructors of use still pass import details to new SettingsUtils and call getDetailsIterator. findInfo(id) is still a public static method returning an OptionInfo or null, and it is still called from SettingsInfo and AbstractQSEditSetting exactly as before. At start-up the result is the same as today. What changes is that the answer now follows later registry changes. The order of options inside the array still follows the order in which getConfigurationElementsFor returns them, so findInfo keeps returning the first match, as it did before.

The imports grow by three types from org.eclipse.core.runtime: IExtensionDelta, IRegistryChangeEvent and IRegistryChangeListener. That package is already the source of every platform type in the class. The listener is an anonymous class with an @Override on registryChanged, which fits the plain style of the file. The comment above the optionInfo field and the one in the static block are updated so they no longer claim the options are populated once.

A test should install or simulate a contribution to the extension point after SettingsUtils is loaded. It should then check that findInfo returns an OptionInfo for the new option name where it previously returned null. A second case removes the contribution and expects null again. A third fires a change on an unrelated extension point and confirms that the same array instance stays in place. That last case can be checked through the identical toString output and the unchanged result of findInfo.

@@ -4,7 +4,10 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -14,19 +17,56 @@
 public class SettingsUtils {
 	private final SettingsInfo settingsInfo;
 
-	// OPTIONS as defined in the extension point
-	private static OptionInfo[] optionInfo;
+	// OPTIONS as defined in the extension point, rebuilt whenever a plug-in
+	// contributing to the extension point is added or removed
+	private static volatile OptionInfo[] optionInfo;
 	private static final String EXTENSION_ID = "com.fenvavio.quickstart.maps";
 	private static final String ELEMENT_ENTRY = "entry";
 
+	// keeps the options in step with the extension registry
+	private static final IRegistryChangeListener REGISTRY_LISTENER = new IRegistryChangeListener() {
+		@Override
+		public void registryChanged(final IRegistryChangeEvent event) {
+			if (affectsOptions(event)) {
+				loadOptions();
+			}
+		}
+	};
+
 	static {
-		// populate the options from the extension point
+		// follow later registry changes, then populate the options from the
+		// extension point (registering first so that no change is missed)
+		Platform.getExtensionRegistry().addRegistryChangeListener(REGISTRY_LISTENER);
+		loadOptions();
+	}
+
+	/**
+	 * Rebuild the option info from the current content of the extension point.
+	 * Readers keep using the previous array until the new one is complete.
+	 */
+	private static synchronized void loadOptions() {
 		final SettingsMap[] options = getOptionsMapFromExtension();
-		SettingsUtils.optionInfo = new OptionInfo[options.length];
+		final OptionInfo[] info = new OptionInfo[options.length];
 		for (int i = 0; i < options.length; i++) {
-			SettingsUtils.optionInfo[i] = new OptionInfo(options[i]);
+			info[i] = new OptionInfo(options[i]);
 		}
+		SettingsUtils.optionInfo = info;
+	}
 
+	/**
+	 * Check whether a registry change touches the options extension point
+	 * 
+	 * @param event The registry change event
+	 * 
+	 * @return <code>true</code> if any extension of the extension point changed
+	 */
+	private static boolean affectsOptions(final IRegistryChangeEvent event) {
+		for (final IExtensionDelta delta : event.getExtensionDeltas()) {
+			if (EXTENSION_ID.equals(delta.getExtensionPoint().getUniqueIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// standard copy of property field with null check
@@ -45,7 +85,8 @@
 	 * @return The info for the setting, <code>null</code> if it does not exist.
 	 */
 	public static OptionInfo findInfo(final String id) {
-		for (final OptionInfo element : optionInfo) {
+		final OptionInfo[] current = optionInfo;
+		for (final OptionInfo element : current) {
 			final String opt = element.getName();
 			if (id.equals(opt)) {
 				return element;
@@ -55,7 +96,8 @@
 	}
 
 	/**
-	 * Return a MAP of the options from the extension point
+	 * Return a MAP of the options from the current state of the extension
+	 * point; called for the initial load and for every later rebuild
 	 * 
 	 * @return The options array
 	 */
@@ -103,7 +145,8 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		for (final OptionInfo element : optionInfo) {
+		final OptionInfo[] current = optionInfo;
+		for (final OptionInfo element : current) {
 			sb.append(element.toString());
 		}
 		sb.append('\n');
